The settlement result screen only shows its data if the base class happens to run initData before initView. If the order is reversed, the fee, recharge amount, pay type and time silently keep the placeholder text from the layout, even though the extras are present. The screen should fill in the settlement details whichever order those hooks run in. A present but empty pay type should show the usual default label rather than a blank field. A missing time should leave the layout text in place rather than blanking it.

Two of the activity's overridden hooks share the work of showing a settlement. initData reads two extras, the MisMainList under "MisMainList" and the pay-type label under "type", each with a fallback value. initView looks up the four TextViews and, in the same method, copies the values into them. Because the copying lives only in initView, it reads whatever misMainList and payType hold at that moment. The class header states this openly: values appear only when initData has run before initView.

That ordering belongs to BaseActivity, not to this class. I do not want the screen's correctness to rest on a contract the activity does not own. If the base class calls initView first, or a later change to it swaps the two calls, misMainList is still null when initView checks it. The guard then skips all four setText calls, and the user sees the layout's placeholder text on a success screen for a real settlement. Nothing fails loudly, which is why I want to remove the dependency rather than document it.

The fix I want is to have one place that binds the data to the views, and to call it at the end of both hooks. Whichever hook runs second finds both halves ready and fills the fields. The binding method has to tolerate being called early. It returns without doing anything when any of the four views is still null, which means initView has not run yet. It also returns when misMainList is null, which means initData has not run, or the extra really held null. The second case keeps today's documented behaviour of leaving the layout text alone.

I considered two other approaches the code suggests. One is moving the view lookups into initData so one hook does everything. That breaks the split the base class clearly intends, and it still guesses at when setContentView has taken effect relative to the hooks. The other is doing the binding in onCreate after initDefaults. But that places it after whatever BaseActivity does in super.onCreate, and I would be guessing again whether both hooks run there. Calling from both hooks is the only option that is correct under either order without knowing the base class.

While the binding moves, I also want to handle two values that can arrive present but useless. The pay-type fallback only applies when getExtra finds no extra, most probably. A caller that puts an empty string under "type" today gets a blank type field. The fixed label already hard-coded in initData is the obvious thing to show instead. So I lift that literal into a constant, DEFAULT_PAY_TYPE. initData uses it as its fallback exactly as before, and the binding also uses it when payType is null or empty. The literal's text does not change.

The time comes from misMainList.getRecipeTime() and is shown as it is. If it is empty, setText blanks the field. I would rather keep the layout text there, the same way the whole screen keeps it when the extra is null. So I route it through a small helper that sets text only when TextUtils.isEmpty says there is something to show. That needs an import of android.text.TextUtils. getRecipeTime is passed straight to setText today, so it is almost certainly a String, which the CharSequence parameter accepts.

I leave the fee and recharge amount exactly as they are: AmountUtils.format of getFee and getRechargeAmount, passed to setText. I do not know what format returns for a missing amount, and changing how amounts render is not what this work is about.

Here is one concrete case. Suppose the base class calls initView before initData, and the intent carries a MisMainList and "type" set to some label. Under the present lines, initView sees misMainList as null and skips the block. initData then fills the fields but nobody reads them again, so all four TextViews show their layout defaults. Under the new lines, initView's call to the binding method finds misMainList null and returns. initData's call then finds the views and the data and fills all four fields, with the type field showing the label from the intent.

A second case uses the normal order with "type" present but empty and an empty recipe time. Today the type field and the time field both end up blank. With the change, the type field shows the default label and the time field keeps its layout text. The fee and recharge fields show the formatted amounts in both versions.

Other edge cases: if both hooks run, and the binding runs twice in some future flow, it simply sets the same text again, which is harmless. If the MisMainList extra is absent, the fallback is still a new empty MisMainList, so the binding proceeds just as the old block did. The comment that sits on the null check has to move with it into the binding method. I also rewrite the class header so it no longer claims the values need initData to run first. It should instead describe the empty pay-type and empty time behaviour.

Nothing outside this class seems to reference its fields or hooks. The click handling and the home route stay exactly as they are, and I keep listener registration in initView where it already works.

A test should pin down four things. Driving initView then initData, and the reverse, must both end with the fee, recharge, type and time fields holding the bound values. An intent with "type" set to an empty string must show the default label. A MisMainList whose recipe time is empty must leave the time TextView with its layout text. A null MisMainList must leave all four fields untouched.

@@ -2,14 +2,16 @@
  * Shows the result screen after a settlement. It reads a Mis.MisMainList and a pay-type label from
  * the launching extras, fills four text fields with the fee, recharge amount, type and time, and
  * sends the user to the home route when the submit button is tapped. initData fills misMainList
- * and payType and initView reads them, so values appear only when initData has run before
- * initView.
+ * and payType and initView looks up the views; both end by calling bindResult, which fills the
+ * fields once the data and the views are both ready, so the order of the two hooks does not
+ * matter. An empty pay type shows the default label, and an empty time keeps the layout text.
  */
 package cn.melreza.app.evoucher.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 @RouterTarget
 public class SettleSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    // Pay-type label used when the "type" extra is missing or empty.
+    private static final String DEFAULT_PAY_TYPE = "支付宝支付";
 
     TextView totalText, selfText, typeText, timeText;
 
@@ -58,8 +62,8 @@
         // Both extras are read with a fallback argument: a new empty MisMainList and a fixed
         // pay-type label.
         misMainList = getExtra("MisMainList", true, new Mis.MisMainList());
-        payType = getExtra("type", true, "支付宝支付");
-
+        payType = getExtra("type", true, DEFAULT_PAY_TYPE);
+        bindResult();
     }
 
     @Override
@@ -73,17 +77,32 @@
         typeText = (TextView) findView(R.id.tv_type);
         timeText = (TextView) findView(R.id.tv_time);
 
+        bindResult();
+    }
+
+    private void bindResult() {
+        // Called from both initData and initView; it does its work only on the later of the
+        // two calls, when the views have been looked up and the extras have been read.
+        if (totalText == null || selfText == null || typeText == null || timeText == null) {
+            return;
+        }
         // Guards against a null extra; when it is null, all four fields keep the text from the
         // layout.
-        if (misMainList != null) {
-            // Fee and recharge amount pass through AmountUtils.format before display, while the
-            // pay type and time strings are shown as they are.
-            totalText.setText(AmountUtils.format(misMainList.getFee()));
-            selfText.setText(AmountUtils.format(misMainList.getRechargeAmount()));
-            typeText.setText(payType);
-            timeText.setText(misMainList.getRecipeTime());
+        if (misMainList == null) {
+            return;
         }
+        // Fee and recharge amount pass through AmountUtils.format before display. An empty pay
+        // type falls back to the default label, and an empty time keeps the layout text.
+        totalText.setText(AmountUtils.format(misMainList.getFee()));
+        selfText.setText(AmountUtils.format(misMainList.getRechargeAmount()));
+        typeText.setText(TextUtils.isEmpty(payType) ? DEFAULT_PAY_TYPE : payType);
+        setTextIfPresent(timeText, misMainList.getRecipeTime());
+    }
 
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
